The controls of the VITC Window panel sit at fixed positions that ignore the size the panel really has. In the settings window it gets 202 by 185, and there the horizontal position slider runs past the right edge, while the two sliders overlap each other and the rows below. In a larger panel the extra room stays empty. The controls should fit the panel's current size without overlapping: the sliders take up spare room, and the enable and size rows stay at the bottom at a sensible width. Small shifts in position and size are fine. Very small panels may clip.

The panel has no layout manager and gives each of its six children a literal rectangle once, during construction. Nothing places them again afterwards. The panel starts with its own rectangle of 416 by 307, but the comment beside that call says WindowSettingsPanel later replaces it with 202 by 185. So the children are placed before the real size is known, and the numbers suit neither size.

At 202 by 185 the arithmetic is plainly wrong. The horizontal slider starts at x 89 and is 122 wide, so it ends at 211, nine pixels beyond the panel. The vertical slider spans x 17 to 97, so it shares eight pixels of width with the horizontal one, and it reaches down to y 123 although the enable label starts at 115 and the combo box at 116. The labels span x 15 to 71, while the combo box starts at 68 and the radio group at 66. Each overlap is small, but together they mean that one control covers part of another.

At 416 by 307 the opposite happens. The same rectangles stay in the upper left corner, the vertical slider is still 99 high, and everything below y 176 is empty. Retuning the literals for 202 by 185 would cure the first case only, and would tie this panel to a number that another class owns. I want the positions to follow from the current width and height.

The natural hook is doLayout, which AWT calls on a container when it is validated after a size change. With a null layout the inherited version does nothing, so overriding it gives the panel one place that positions its children. A GridBagLayout is the obvious alternative, but it leans on the preferred sizes of the labelled sliders and the radio group, and I would have to check those first. The existing code never relies on them, so explicit bounds computed from the size are the smaller risk. The null layout therefore stays, and its comment has to say that doLayout does the placing.

I work upwards from the bottom edge. The size row is 35 high with a margin of 8 below it, the enable row is 22 high and sits 4 above that, and the vertical slider fills what is left between y 24 and 4 above the enable row. Across the panel, the vertical slider takes 74 from x 15, and the horizontal slider runs from x 89 to 8 short of the right edge. The row controls begin exactly where their 56 wide labels end, at x 71.

For 202 by 185 this gives a size row at y 142 and an enable row at y 116, nearly where they are now. The horizontal slider becomes 105 wide and ends at 194, and the vertical slider becomes 88 high and ends at y 112, clear of the combo box. The combo box and radio group are 123 wide from x 71, so they also end at 194. For 416 by 307 the size row moves to y 264 and the enable row to y 238. The vertical slider grows to 210 high and the horizontal one to 319 wide.

Stretching helps a slider, because a longer track is easier to set precisely. It does nothing for a combo box or a radio group, so I cap those at 124, the width the radio group has today. The horizontal slider keeps its height of 60, since extra height would probably only add blank space. The enable label shrinks from 25 to 22 and the size label grows from 30 to 35, so that each shares its row's height with its control.

The minimum size of 10 by 10 stays, so a tiny panel is possible, and plain subtraction would then yield negative widths and rows drawn over the title. I compute with at least 157 by 157 instead. At that height the vertical slider is 60 high, the enable row starts at y 88 and the size row at y 114; at that width the horizontal slider is 60 wide and the row controls 78. Anything smaller keeps this arrangement and is clipped at the right and bottom, which is easier to predict than a collapsed one.

Construction still has to leave every child with usable bounds, so jbInit calls doLayout itself after adding the children. WindowSettingsPanel creates the panel with the no-argument constructor, which keeps working unchanged. When it sets its own bounds afterwards, the size change invalidates the panel and the next validation places the children again. That depends on the enclosing window being validated before it is shown, which is normal Swing behaviour, but I should confirm it on screen. I should also check that the labelled horizontal slider still reads well at 105 wide.

A test can build the panel, set its size, call doLayout directly and inspect the children's bounds. It should pin down that at 202 by 185 every child lies inside the panel and no two intersect, and that the same holds at 416 by 307, with the row controls stopping at 124. A third case at 10 by 10 should check that all widths and heights stay positive. Going back to 202 by 185 afterwards should give the first rectangles again, since the calculation depends only on the current size.

@@ -2,9 +2,9 @@
  * Builds a panel with a "VITC Window" title that holds position sliders, an enable combo box and a
  * window-size radio group, each paired with a wrapper or label. Field initializers create each
  * control and then the wrapper or label that receives it. The constructor calls jbInit once, which
- * sets the border and removes the layout manager. It then adds six components and gives each a
- * fixed rectangle. The panel matches the status and XDS panels in this package except for the
- * extra size row below the enable row.
+ * sets the border and removes the layout manager. It then adds six components, and doLayout places
+ * them to fit the size the panel currently has. The controls match those of the status and XDS
+ * panels in this package except for the extra size row below the enable row.
  */
 package com.quasaria.configviews.monitor.CEMConfig.windowSettings;
 
@@ -26,6 +26,22 @@
 
 public class VITCWindowPanel extends QuasariaPanel
 {
+	// Measurements used by doLayout, in pixels. The margins keep the border and its title free.
+	private static final int LEFT_MARGIN = 15;
+	private static final int RIGHT_MARGIN = 8;
+	private static final int TOP_MARGIN = 24;
+	private static final int BOTTOM_MARGIN = 8;
+	private static final int ROW_GAP = 4;
+	private static final int VERTICAL_SLIDER_WIDTH = 74;
+	private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+	private static final int LABEL_WIDTH = 56;
+	private static final int MAX_CONTROL_WIDTH = 124;
+	private static final int ENABLE_ROW_HEIGHT = 22;
+	private static final int SIZE_ROW_HEIGHT = 35;
+	// A panel smaller than this is laid out as if it had this size, and is clipped.
+	private static final int SMALLEST_WIDTH = 157;
+	private static final int SMALLEST_HEIGHT = 157;
+	
 	TitledBorder titledBorder1;
 	Horizontal_Position_VITCWindow_WindowSettings_CEM_Slider horizontal_Position_VITCWindow_WindowSettings_CEM_Slider = new Horizontal_Position_VITCWindow_WindowSettings_CEM_Slider();
 	Vertical_Position_VITCWindow_WindowSettings_CEM_Slider vertical_Position_VITCWindow_WindowSettings_CEM_Slider = new Vertical_Position_VITCWindow_WindowSettings_CEM_Slider();
@@ -56,20 +72,42 @@
         }
     }
 
+    /**
+     * Places the children for the current panel size. The two rows are anchored to the bottom edge
+     * and the sliders share the room above them.
+     */
+    public void doLayout()
+    {
+        int right = Math.max(getWidth(), SMALLEST_WIDTH) - RIGHT_MARGIN;
+        int bottom = Math.max(getHeight(), SMALLEST_HEIGHT) - BOTTOM_MARGIN;
+
+        int sizeRowY = bottom - SIZE_ROW_HEIGHT;
+        int enableRowY = sizeRowY - ROW_GAP - ENABLE_ROW_HEIGHT;
+        int verticalSliderHeight = enableRowY - ROW_GAP - TOP_MARGIN;
+        int horizontalSliderX = LEFT_MARGIN + VERTICAL_SLIDER_WIDTH;
+        int controlX = LEFT_MARGIN + LABEL_WIDTH;
+        // Only the sliders gain from extra width, so the row controls stop growing at a limit.
+        int controlWidth = Math.min(right - controlX, MAX_CONTROL_WIDTH);
+
+        labelled_Vertical_Position_VITCWindow_WindowSettings_CEM_Slider.setBounds(LEFT_MARGIN, TOP_MARGIN, VERTICAL_SLIDER_WIDTH, verticalSliderHeight);
+        labelled_Horizontal_Position_VITCWindow_WindowSettings_CEM_Slider.setBounds(horizontalSliderX, TOP_MARGIN, right - horizontalSliderX, HORIZONTAL_SLIDER_HEIGHT);
+        label_Window_Enable_VITCWindow_WindowSettings_CEM_ComboBox.setBounds(LEFT_MARGIN, enableRowY, LABEL_WIDTH, ENABLE_ROW_HEIGHT);
+        window_Enable_VITCWindow_WindowSettings_CEM_ComboBox.setBounds(controlX, enableRowY, controlWidth, ENABLE_ROW_HEIGHT);
+        label_Window_Size_VITCWindow_WindowSettings_CEM_RadioGroup.setBounds(LEFT_MARGIN, sizeRowY, LABEL_WIDTH, SIZE_ROW_HEIGHT);
+        window_Size_VITCWindow_WindowSettings_CEM_RadioGroup1.setBounds(controlX, sizeRowY, controlWidth, SIZE_ROW_HEIGHT);
+    }
+
     public void jbInit() throws Exception
     {
     	this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Window");
     	this.setBorder(titledBorder1);
     	// WindowSettingsPanel overwrites this rectangle with 202 by 185 at 211, 175, because it
-    	// sets bounds after this constructor has run.
+    	// sets bounds after this constructor has run. The children then follow through doLayout.
     	this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Turning off the layout manager makes every setBounds call below final, and any child
-        // added without bounds would stay invisible at zero size.
+        // Without a layout manager only doLayout places the children, so any child added here but
+        // not handled there would stay invisible at zero size.
         this.setLayout(null);
-        // Setting bounds before add has the same effect as setting them after, because with a null
-        // layout nothing resizes the child when it is added.
-        window_Size_VITCWindow_WindowSettings_CEM_RadioGroup1.setBounds(new Rectangle(66, 141, 124, 35));
         this.add(labelled_Horizontal_Position_VITCWindow_WindowSettings_CEM_Slider, null);
         this.add(labelled_Vertical_Position_VITCWindow_WindowSettings_CEM_Slider, null);
         this.add(window_Enable_VITCWindow_WindowSettings_CEM_ComboBox, null);
@@ -77,13 +115,9 @@
         this.add(label_Window_Size_VITCWindow_WindowSettings_CEM_RadioGroup, null);
         this.add(window_Size_VITCWindow_WindowSettings_CEM_RadioGroup1, null);
         
-        // Labels start at x 15 and the controls at x 66 to 68; the enable row at y 115 and the
-        // size row at y 142 line up with the combo at 116 and the radio group at 141.
-        label_Window_Enable_VITCWindow_WindowSettings_CEM_ComboBox.setBounds(15,115, 56, 25);
-        label_Window_Size_VITCWindow_WindowSettings_CEM_RadioGroup.setBounds(new Rectangle( 15, 142, 56, 30));
-        labelled_Horizontal_Position_VITCWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle( 89, 24, 122, 60));
-        labelled_Vertical_Position_VITCWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle( 17, 24, 80, 99));
-        window_Enable_VITCWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        // Gives the children bounds for the initial rectangle; a later resize places them again
+        // when the panel is validated.
+        this.doLayout();
         
         
     }
